The profile screen shows the wrong age. It takes the days since the birthday, divides by 365 and then adds one. A ten-year-old is shown as eleven, and the result also drifts with leap years. An impossible birthday such as month 13 is quietly rolled into a real date. The screen should show the number of completed years from a valid birthday.

In onResume the birthday is cut to its first eight characters and parsed as yyyyMMdd. The code turns the elapsed milliseconds into whole days, divides by 365 and adds 1. The comment beside it gives an example: 3650 days becomes 10, and the + 1 turns that into 11. So any expert past their first birthday is shown at least one year older than they are. The 365-day year also ignores leap days, so the value can change a few days early around the birthday. The label next to the number is R.string.year_old, which reads as an ordinary age in completed years. Nothing in the screen suggests a counting convention that starts at one.

I want to compare calendar fields instead of doing arithmetic on milliseconds. I load the parsed date into a Calendar and take today's Calendar. The age is the difference in YEAR, less one while today's month and day are still before the birthday's month and day. This is exact across leap years and needs nothing beyond java.util.Calendar, so the only other change is that import. A smaller fix would be to drop the + 1 and keep the day count, but that still misses by a few days near birthdays. Dividing by 365.25 has the same problem. Calendar also uses the same default time zone as the SimpleDateFormat, so the two stay consistent.

Parsing has a weakness of the same kind. A lenient SimpleDateFormat accepts 20231345 and rolls it forward into a later real date, so garbage in the birthday column becomes a believable age. I set the parser to non-lenient. It then throws ParseException, which the existing catch already handles by leaving ageStr empty. The empty-ageStr path already exists, and the text after it notes that an unparsed birthday shows only the label. I reuse that path for a birthday later than today. The old code could show a negative number there: about 2000 days in the future gives -5 + 1 = -4. The new code leaves the age out in that case.

Take a birthday of 20000615. On 20240614 the old lines count 8765 days; 8765 / 365 is 24, and the + 1 makes 25. The new lines give 2024 − 2000 = 24, less one because June 14 is before June 15, so 23. On 20240615 the old lines give 25 and the new lines give 24. A birthday of today used to show 1 and now shows 0. The length check before substring(0, 8) stays as it is. The English and other-language formatting of the label stays as it is too.

A test should pin these cases: the day before and the day of a birthday, a 29 February birthday in a non-leap year, a birthday of today, a future birthday, and an invalid month or day. The last two should leave only the label in personalAge. I also rewrite the comment with the 3650-day example so it describes the new rule.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -337,13 +338,26 @@
 			if (userMap.get("birthday").length()>7) {
 				String birthdayTime = userMap.get("birthday").substring(0, 8);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+				// A non-lenient parser rejects impossible dates such as month 13 instead of
+				// rolling them forward into a later date.
+				sdf.setLenient(false);
 				Date birthDate = sdf.parse(birthdayTime);
-				// Elapsed milliseconds become whole days; for example, 3650 days gives 3650 / 365
-				// = 10, and the + 1 turns that into an age of 11.
-				long days = (new Date().getTime()-birthDate.getTime())/1000/60/60/24;
-				long y=365; 
-				long age=days/y+1;
-				ageStr = age + "";
+				// The age is the number of completed years: the calendar year difference, less
+				// one while this year's birthday has not been reached. For example, a birthday of
+				// 20000615 gives 23 on 20240614 and 24 on 20240615.
+				Calendar birth = Calendar.getInstance();
+				birth.setTime(birthDate);
+				Calendar today = Calendar.getInstance();
+				int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+				if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+						|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+					age--;
+				}
+				// A birthday later than today yields no age, as an unparsed one does.
+				if (age >= 0) {
+					ageStr = age + "";
+				}
 			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
